When a decoder hands the cart serializer an element it does not recognise, the failure carries only a bare index such as -3. The error should name the type being read and say what was expected. It may surface as a plain SerializationException, provided the current exception stays reachable as its cause.

The fallback branch of the index `when` throws `UnknownFieldException(index)`, which is built from the number alone. For an out-of-range index that is thin, and for -3 it misleads. That value is `CompositeDecoder.UNKNOWN_NAME`, the library's signal that the input held a name the descriptor lacks, so it is not a position at all. Whoever reads the log learns neither which type was being decoded nor which names would have been accepted.

I want to split the two cases, because they point to different faults: -3 means unexpected input, while any other unhandled index suggests a decoder that disagrees with the descriptor. Everything the messages need is already in `desc`: `serialName`, `elementsCount` and `getElementName`. Taking the names from there is safer than typing them into a string, which would go stale if an element were renamed. The unknown name itself cannot be reported, since the decoder passes only the index. Skipping the element on -3 would be wrong, because it would accept input that is rejected today.

The visible exception becomes `SerializationException`, the public supertype of `UnknownFieldException`, so a handler for the supertype still catches it. The library's class is internal and its usual constructor takes only an index, so I keep an instance as the cause rather than trying to give it a custom message. `CartResponsePick` names this object in its `@Serializable(with = ...)` annotation, and that keeps working because no signature changes. Code that tests for the exact exception class would notice the difference, though such code is unlikely.

With index -3, the present line reports just -3, whereas the new branch names the type and lists its element names. With index 7, it reports just 7 today, and afterwards it also gives the type and the range 0 to 4, assuming the descriptor has five elements. `Json` probably rejects unknown keys before returning an index, so a test should use a small stub decoder that returns -3 and then 7, and check both the message and the cause.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -86,7 +87,21 @@
                     items = input.decodeNullableSerializableElement(desc, 4, serializers[4] as KSerializer<List<CartItemEntry?>?>, items)
                     field = field or 16
                 }
-                else -> throw UnknownFieldException(index)
+                -3 -> {
+                    // -3 is CompositeDecoder.UNKNOWN_NAME: the input held a name the descriptor lacks.
+                    // The decoder does not pass that name on, so the message lists the accepted ones.
+                    val expected = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+                    throw SerializationException(
+                        "Unknown element name in input for '${desc.serialName}', expected one of: $expected",
+                        UnknownFieldException(index)
+                    )
+                }
+                // Any other index means the decoder and the descriptor disagree.
+                else -> throw SerializationException(
+                    "Unexpected element index $index for '${desc.serialName}', " +
+                        "expected 0 to ${desc.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
 
